Song cards always show the preview button. Every bind hands the button to the preview helper, and there is no way to turn previews off for one card. Some lists use these cards only to pick a song. The select variant does not even attach the preview click listener, yet it still shows a preview button that does nothing. I want each card to be able to switch its preview button off and on. While it is off, the button and its pending spinner stay hidden across rebinds. Cards that never switch it off must behave exactly as they do today.

Right now `updateCardView` ends by passing `previewButton`, `previewButtonPending` and the song to `songPreviewHelper.updatePreviewButton`, with no condition. `updateCardListeners` always re-targets `songPreviewListener` at the song and row. So every instance of this holder, and of every subclass that calls `super.updateCardView`, presents a working-looking preview control. A holder cannot decide per card that the control should not be there.

That is a real gap for the select variant. It overrides `setupCardListeners` with an empty body, so the preview button never gets a click listener. It still calls `super.updateCardView`, though, so the helper most likely keeps drawing the button. The user sees a preview button that does nothing. The play-count and like-count variants also build on this base and may want the same choice in some lists.

What I want is a per-card switch, `setPreviewEnabled(boolean)`, backed by a `previewEnabled` field that defaults to true, plus an `isPreviewEnabled()` getter. When previews are off, `updateCardView` skips the helper and hides both the button and the pending spinner. `updateCardListeners` returns early instead of re-targeting the listener, since a hidden button cannot be clicked. Calling `setPreviewEnabled(false)` also hides the views at once, so a card already on screen does not keep showing the control until its next bind.

I considered two other ways. Subclasses could override `setupCardListeners` and hide the button there, but the constructor calls that method only once. Every later `updateCardView` would hand the button back to the helper, which probably sets its visibility again. Subclasses could also override `updateCardView` and not call super. That would duplicate the album art, artist and title binding, and lose the reset of `extraInfoField` and `timeField` that subclasses depend on. A flag checked inside the base bind keeps one code path.

Turning previews back on is harder. Hiding is easy, but after `previewButton` has been set to GONE I cannot assume `updatePreviewButton` makes it visible again. It may only swap the image or toggle the pending spinner. So I track a second flag, `previewViewsHidden`, that is set whenever this class hides the views. On the next enabled bind, a small restore step first makes the button VISIBLE and the spinner GONE, clears the flag, and then calls the helper, which is free to change them again. The restore runs only when this class itself hid the views. A holder that never turns previews off therefore goes through exactly the present sequence: no visibility calls of its own, then `updatePreviewButton` with the same arguments and -1.

The comment on `setupCardListeners` says only the preview button is optional in the layout, and `setupCardListeners` already null-checks it. The hide and restore helpers check both `previewButton` and `previewButtonPending` for null before touching them. A layout without a preview button can then call `setPreviewEnabled(false)` safely. When previews are enabled, the helper call stays as it is, so whatever it does today with a null button is unchanged. The flag is a plain field initializer, and initializers run before the constructor body that calls `setupCardListeners`. The listener is still attached once in the constructor whatever the flag says, so re-enabling needs no re-wiring. The next `updateCardListeners` re-targets it as usual. I also need to fix the comment in `updateCardListeners`, because it will only re-target when previews are enabled, and add a line to the class header about the new switch.

Two examples. A select card that never calls the new setter binds song A: the helper runs with `previewButton`, `previewButtonPending`, A and -1, as it does now, and the listener is re-targeted at A and its row. The same card after `setPreviewEnabled(false)` binds song A: both views end up GONE, the helper is not called for the button, and `updateCardListeners` returns without touching `songPreviewListener`. If the card is then switched back on and binds song B, the button is first set VISIBLE and the spinner GONE, then the helper sets up B as usual.

Nothing about the extra info and time lines changes. They are still hidden on every bind before subclasses show what they need. The signatures of `updateCardView`, `updateCardListeners` and `setupCardListeners` stay the same, so the subclass overrides and the `ChartList` registration keep compiling. The select variant's `updateCardListeners` takes a `Refreshable<Song>` and does not override this method, so the early return does not affect it.

A test should cover four cases. A default card calls `updatePreviewButton` once per bind and makes no visibility changes of its own. A disabled card hides both views on bind and skips both helper calls. Re-enabling makes the button visible again before the helper runs. Disabling a card whose layout has no preview button throws nothing.

@@ -2,7 +2,8 @@
  * Binds a basic song card with album art, artist, title and a preview button. The preview click
  * listener is attached once and then re-targeted on each listener update. The extra info and time
  * lines are hidden on every bind; subclasses call updateCardView first and then show what they
- * need.
+ * need. Previews can be switched off per card; while off, the preview button and its pending
+ * spinner stay hidden and the preview listener is not re-targeted.
  */
 package com.ixnonex.soundwave.old.ui.viewholder;
 
@@ -24,6 +25,9 @@
 	@Inject private PlayStateManager playStateManager;
 	@Inject private SongPreviewHelper songPreviewHelper;
 	@Inject private SongPreviewListener songPreviewListener;
+
+	private boolean previewEnabled = true;
+	private boolean previewViewsHidden = false;
 	
 	protected final TextView artistField;
 	protected final TextView extraInfoField;
@@ -55,6 +59,45 @@
 		}
 	}
 
+	/**
+	 * Turns the preview button on or off for this card. When off, the button and its pending
+	 * spinner are hidden right away and stay hidden on later binds; when turned back on, the
+	 * next bind shows the button again and lets the preview helper set its state.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		if (!enabled) {
+			hidePreviewViews();
+		}
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	private void hidePreviewViews() {
+		if (previewButton != null) {
+			previewButton.setVisibility(View.GONE);
+		}
+		if (previewButtonPending != null) {
+			previewButtonPending.setVisibility(View.GONE);
+		}
+		previewViewsHidden = true;
+	}
+
+	private void restorePreviewViews() {
+		if (!previewViewsHidden) {
+			return;
+		}
+		if (previewButton != null) {
+			previewButton.setVisibility(View.VISIBLE);
+		}
+		if (previewButtonPending != null) {
+			previewButtonPending.setVisibility(View.GONE);
+		}
+		previewViewsHidden = false;
+	}
+
 	// Used for initial binding
 	@Override
 	public void updateCardView(Song song, int position) {
@@ -67,8 +110,13 @@
 		timeField.setVisibility(View.GONE);
 		titleField.setText(song.getTitle());
 
-		songPreviewHelper.updatePreviewButton(previewButton,
-				previewButtonPending, song, -1);
+		if (previewEnabled) {
+			restorePreviewViews();
+			songPreviewHelper.updatePreviewButton(previewButton,
+					previewButtonPending, song, -1);
+		} else {
+			hidePreviewViews();
+		}
 	}
 
 	// Used for updating listeners
@@ -76,7 +124,10 @@
 	public void updateCardListeners(Song song, Integer currentSongId,
 			int position) {
 		// Re-targets the single click listener attached in the constructor at this song and row
-		// position.
+		// position, unless previews are switched off for this card.
+		if (!previewEnabled) {
+			return;
+		}
 		songPreviewHelper.updatePreviewListener(songPreviewListener, song,
 				position);
 	}
